In the hot threads list, a thread's title, author and reply count are one block of uniform text, and the loading/failed footer is drawn exactly like a thread, so the list is hard to scan. Make the title stand out, with author and replies as a quieter line below it, and make the footer clearly not a thread. Wording and tap behaviour stay as they are. Newly loaded threads must also be announced to the list at the row where they really land: screens currently pass a position one too high when adding a page.

Every row in this adapter is the same bare TextView. onCreateViewHolder ignores viewType, gives the view 12dp of padding and full width, and wraps it in an anonymous holder. For a thread, onBindViewHolder joins title, line break, author, a dot and the reply count into one string. Nothing sets a size, a colour or a gravity, so all of it appears with the theme's default text look, and the footer message gets the same look again.

That is the cause of the poor scanning. The reader of a hot list wants to run down the titles, but the title weighs as much as the author name beneath it, and a long title that wraps makes it unclear where the title ends. The footer, starting at the left edge like any thread, reads as one more thread until the words are taken in.

The adapter already has the right seam for this. getItemViewType returns 1 for the index equal to data.size() and 0 otherwise, so RecyclerView already keeps two pools of holders. I only have to let the two types be built differently. The bare 0 and 1 become TYPE_ENTRY and TYPE_FOOTER, with the same values, because they are now read in two methods.

One cheaper route is to keep the single TextView and style parts of the string with spans. It works for the text, but it builds a styled string on every bind, and the spacing and faintness of the second line become character-range arithmetic. The footer would need its own treatment anyway. An XML layout would also do, but the rows are built in code today and are small enough to remain so. I go with two small holder classes, each setting up its own content, while onCreateViewHolder applies the shared padding and width.

The entry row is a vertical LinearLayout with a 16sp title and a 12sp second line. The orientation has to be set before the children are added, because a vertical LinearLayout gives children without layout parameters the full width, while a horizontal one gives them only their content width. The title has no line limit, so long titles wrap as they do now.

For the quieter line I use an alpha of 0.6 and no fixed grey. The adapter knows nothing about the theme, and a hard-coded colour that suits a light background could vanish on a dark one. Alpha follows whatever default text colour is in force. I deliberately do not do the same to the footer: its TextView is the itemView, and RecyclerView's default item animator drives the alpha of itemViews and leaves it at 1, so a faint footer would probably turn opaque after its first animated state change. Centring and the smaller size are enough to set it apart. The second line of an entry is a child view, so the animator leaves its alpha alone.

Take a thread titled "Exam results" by "student1" with 42 replies. Under the present lines one TextView holds "Exam results", a line break and "student1 · 42回复", all alike. Under the new lines the title view holds "Exam results" at 16sp and the view below holds "student1 · 42回复" at 12sp and 0.6 alpha. At density 2.0 the padding around the whole row is 24px on every side, as before.

Different views make position accuracy matter more. While every holder is a TextView, a row that quietly turns from footer into thread can take any holder. Now the two kinds are not interchangeable, and addData is where a row changes kind. Its comment asks for the old data size, yet both screens pass adapter.getItemCount(), which counts the footer and so is one higher. With 10 threads shown the footer is at 10 and the caller passes 11. Adding 5 announces rows 11 to 15 as new, which says the row at 10 is unchanged although it has just become a thread.

I fix that inside addData, taking data.size() before the append as the start of the range. For the same call it announces rows 10 to 14, and the footer is understood to move from 10 to 15. Right after clear the count is 1, so today's range starts at 1 where it should start at 0; the new start is 0. The items are always appended, so no other start can be right. The position parameter stays in the signature so that existing calls compile, and its comment now says that it does not decide the range. Clamping it would only hide one of the possible wrong values.

In onBindViewHolder I keep the test on position, because it is the same condition getItemViewType uses, so each cast matches the holder that was created for that type. The footer text expression is the same, and the rule that the retry listener is cleared outside state 3 still applies to the same TextView. The thread's click listener moves to the row's itemView, which is now the LinearLayout; its child TextViews have no listeners, so a tap on either line reaches the row.

One small difference comes with the split. A null title is shown as the word "null" today, because it is concatenated; passed straight to setText it leaves the title line empty. I accept that, since a title is probably always present and an empty line is no worse than a stray word.

A test should pin down the announced ranges with an adapter data observer: 10 threads plus 5 gives start 10 and count 5, whether the caller passes 10 or 11, and an addition after clear gives start 0. It should also create and bind one holder of each type, checking that the entry shows title and author line in separate views, that the footer is centred, and that an empty list still yields just the footer. The contrast between the two lines is best judged by eye, on a light and a dark theme.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-thread entries as plain text rows followed by one footer row, so the row count is
+ * Shows each hot thread as a title with a quieter author and replies line under it, followed by
+ * one centred footer row of its own view type, so the row count is
  * always the data size plus one. The owning screen fills the list with clear and addData and moves
  * the footer through setFooterState. The footer's index equals data.size(), and getItemViewType,
  * setFooterState and onBindViewHolder all depend on that. Tapping an entry opens its thread
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
  * footer: 1 more to come, 2 no more, 3 failed (a tap asks the screen to try again).
  */
 public class HotForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private final List<Forum_48HotActivityEntity.DataEntity> data;
@@ -49,13 +55,14 @@
     }
 
     /**
-     * position must be the index where the new items land, which is the old data size. Example:
-     * with 10 items shown and 5 added, position is 10, rows 10 to 14 are inserted, and the footer
-     * moves to 15.
+     * Appends items after the last entry. Example: with 10 items shown and 5 added, rows 10 to 14
+     * are inserted, and the footer moves to 15. The range always starts at the old data size;
+     * position does not decide it, since callers pass getItemCount(), which also counts the footer.
      */
     public void addData(List<Forum_48HotActivityEntity.DataEntity> items, int position) {
+        int start = data.size();
         data.addAll(items);
-        notifyItemRangeInserted(position, items.size());
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setFooterState(int state) {
@@ -66,28 +73,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the footer so RecyclerView keeps its holder apart from the entry holders,
-        // even though both are built the same way.
-        return position == data.size() ? 1 : 0;
+        // The two kinds of row are built from different views, so RecyclerView must never hand a
+        // holder of one kind to the other.
+        return position == data.size() ? TYPE_FOOTER : TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView text = new TextView(context);
+        // Each holder sets up its own content; the outer padding and width are the same for both.
+        RecyclerView.ViewHolder holder = viewType == TYPE_FOOTER
+                ? new FooterHolder(new TextView(context))
+                : new EntryHolder(new LinearLayout(context));
         // 12dp in pixels; at density 2.0 this gives 24px on every side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        text.setPadding(padding, padding, padding, padding);
-        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An anonymous holder is enough because the row is the TextView itself, reached through
-        // itemView.
-        return new RecyclerView.ViewHolder(text) {
-        };
+        holder.itemView.setPadding(padding, padding, padding, padding);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView text = (TextView) holder.itemView;
         if (position == data.size()) {
+            TextView text = ((FooterHolder) holder).text;
             text.setText(footerState == 1 ? "正在加载..." : footerState == 2 ? "已经到底了" : "加载失败，点击重试");
             // The listener is cleared in every state except 3, so a reused footer view never keeps
             // a stale retry action.
@@ -101,8 +108,10 @@
         }
         // Declared final so the click listener below can capture the entry.
         final Forum_48HotActivityEntity.DataEntity item = data.get(position);
-        text.setText(item.getTitle() + "\n" + item.getAuthor() + " · " + item.getReplies() + "回复");
-        text.setOnClickListener(new View.OnClickListener() {
+        EntryHolder row = (EntryHolder) holder;
+        row.title.setText(item.getTitle());
+        row.meta.setText(item.getAuthor() + " · " + item.getReplies() + "回复");
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UrlJumper.jumpToThread(context, null, item.getTid(), 0);
@@ -115,4 +124,43 @@
         // The extra slot is the footer, so an empty list still shows one footer row.
         return data.size() + 1;
     }
+
+    /**
+     * One hot thread: the title, and under it the author and replies in a smaller, fainter line.
+     */
+    private static class EntryHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView meta;
+
+        EntryHolder(LinearLayout row) {
+            super(row);
+            // Set before the children are added, so that each of them gets the full row width.
+            row.setOrientation(LinearLayout.VERTICAL);
+            title = new TextView(row.getContext());
+            title.setTextSize(16);
+            row.addView(title);
+            meta = new TextView(row.getContext());
+            meta.setTextSize(12);
+            // Alpha instead of a fixed colour, so the line follows the theme's text colour.
+            meta.setAlpha(0.6f);
+            row.addView(meta);
+        }
+    }
+
+    /**
+     * The footer: one small centred line, so it does not read as another thread.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+            // No alpha here: item animations reset the alpha of the row view itself.
+            text.setTextSize(12);
+            text.setGravity(Gravity.CENTER);
+        }
+    }
 }
